Keep the topic's uploaded image URLs in step with its image group. Today, deleting the group leaves its URLs behind, so a topic saved afterwards can carry pictures the user removed. If the group is deleted or replaced while an image is uploading, the late URL is still counted, and a replacement group then loses its first image. A group result that arrives without an image list also wipes the existing group. Topics should only carry URLs from the current group, a replacement should upload in full from its first image, and a result without a list should change nothing.

The image side of NoteManager holds three things that have to agree: imageNote, the uploadedImages list and uploadCount. The count serves both as the index of the next image to send and as the number of URLs already held. Nothing ties a URL to the group it came from, so the three agree only as long as the group stays put for the whole upload. Several paths break that assumption, and the damage ends up in the topic itself, because the host copies getUploadedImages into the draft it creates.

The simplest break is the Delete choice on the image card. It sets imageNote to null and hides the card, and the comment there says outright that uploadedImages and uploadCount are left as they are. The host runs resetImageUpload before uploading, but only when hasImages is true, and on network errors. After a delete there are no images, so the save path has no reason to reset. If three URLs were already collected and nothing else cleared them, the next topic is created with three pictures the user has just removed.

The second break is timing. handleImageUploaded adds whatever URL it receives and increments the count without asking which group the image belonged to. Say images A, B and C are selected, A is on its way, and the user deletes the group. When A's URL arrives, the list becomes [a] and the count 1. The size falls back to 0, 1 < 0 is false, and the method returns true. The host takes that as its cue to create the topic, with one image from a group that no longer exists.

Replacement goes wrong differently. Suppose A is in flight and the user swaps the group for X and Y. handleImageGroupResult clears the list and sets the count to 0, which looks right, but then A's URL arrives: the list is [a], the count is 1, and 1 < 2 sends images[1], which is Y. When Y finishes the method returns true with [a, y]. X is never uploaded and a foreign picture takes its place. With the new behaviour A's URL is dropped, the count stays 0, 0 < 2 sends X, then Y follows, and the result is [x, y].

The third weakness sits at the top of handleImageGroupResult. It clears progress and overwrites imageNote before it knows whether the intent holds an image list. For a null intent, or one lacking image_list, the existing group is swapped for an ImageNote with null selectedImages while no view is updated, so a card already on screen keeps showing a group the manager has lost. I build the received note into a local first and only adopt it, and abandon the old uploads, once its list is non-null. An empty list is still a valid result and is treated as one.

For the late URL I considered matching it to its image, but handleImageUploaded receives only a string, and changing its signature or the Image callback would push work onto the host. Since uploads go one at a time, at most one result should be outstanding in the normal flow, so two booleans suffice: one saying that an image has been handed over and no URL has come back, and one saying that the next URL belongs to an abandoned group. The second simply takes the value of the first when a group is deleted or replaced.

Deleting cannot just call resetImageUpload, tempting as that is. That method is what the host uses after a failure and before a fresh start, where nothing should be awaited any more, so it has to clear both flags. If Delete used it, the outstanding URL would be accepted again. A small private helper therefore clears the count and the list but keeps the knowledge that a result is still due. The flag has to be set before the host callback runs, so that a callback answering immediately still leaves the state right.

Dropping a URL must not stall the flow. After discarding, handleImageUploaded falls through to the same size comparison: with no group left it returns true, so the save already under way continues without images, and with a replacement it starts that group from index 0 and returns false. Changing the group twice during one upload also works, since the in-flight flag stays true until the result lands and only that single URL is dropped.

One limit remains. If the host resets and starts again while an older upload is still running, the older URL cannot be told apart from the new one, because a reset also has to cover failures. That is already the case today, and the host probably blocks a second save during upload, which is worth checking. The public methods keep their signatures, and a group that is left alone still records its URLs in order.

Tests should pin down the sequences above: delete after a finished upload leaves getUploadedImages empty; delete during an upload makes the late call return true with an empty list; replacement during an upload sends X and Y in that order and yields exactly their URLs; a null intent leaves the group and its collected URLs untouched. A plain three-image upload should still return false, false, true, and a failure followed by resetImageUpload should accept the first URL of the retry.

@@ -4,9 +4,9 @@
  * and both callbacks, then calls initialize to wire the click listeners. Results from the text and
  * image-group screens come back through the two handle…Result methods, which rebuild the stored
  * notes and redraw the cards. Image upload runs one image at a time: uploadImages hands the
- * current image to the host callback, and each handleImageUploaded call records the URL and starts
- * the next one until every image is done. getJsonNote turns the text note into a title/body JSON
- * string.
+ * current image to the host callback, and each handleImageUploaded call records the URL, unless the
+ * group was deleted or replaced meanwhile, and starts the next one until every image is done.
+ * getJsonNote turns the text note into a title/body JSON string.
  */
 package com.app.rivisio.ui.unified_add_topic.managers
 
@@ -60,10 +60,20 @@
     private var textNote: TextNote? = null
     private var imageNote: ImageNote? = null
     /**
-     * Index of the next image to upload in selectedImages, which also equals the number of uploads
-     * finished so far.
+     * Index of the next image to upload in selectedImages, which also equals the number of URLs
+     * recorded so far.
      */
     private var uploadCount: Int = 0
+    /**
+     * True from the moment an image is handed to the host callback until its URL arrives or the
+     * upload is reset.
+     */
+    private var uploadInFlight: Boolean = false
+    /**
+     * Set when the group is deleted or replaced during an upload: the next URL then belongs to an
+     * image of the old group.
+     */
+    private var discardNextUpload: Boolean = false
     /**
      * Holds upload URLs in upload order; getUploadedImages returns this same list object.
      */
@@ -137,20 +147,19 @@
     }
 
     /**
-     * Upload progress is reset first, so a new or edited group uploads again from its first image.
+     * A new or edited group uploads again from its first image. A result without an image list is
+     * ignored and leaves the current group and its upload progress alone.
      */
     fun handleImageGroupResult(data: Intent?) {
-        uploadedImages.clear()
-        uploadCount = 0
-
-        // imageNote becomes non-null even for a null intent, but then selectedImages is null and
-        // no view is updated.
-        imageNote = ImageNote(
+        val receivedNote = ImageNote(
             data?.getStringExtra("image_group_name"),
             data?.getParcelableArrayListExtra("image_list")
         )
 
-        if(imageNote!!.selectedImages != null) {
+        if(receivedNote.selectedImages != null) {
+            abandonUploads()
+            imageNote = receivedNote
+
             imageGroupName.text = imageNote!!.imageGroupName
 
             // Load first image
@@ -206,7 +215,11 @@
     fun uploadImages() {
         imageNote?.selectedImages?.let { images ->
             if (images.size > 0) {
-                imageUploadCallback?.invoke(images[uploadCount])
+                imageUploadCallback?.let { upload ->
+                    // Set before the call, in case the host answers immediately.
+                    uploadInFlight = true
+                    upload(images[uploadCount])
+                }
             }
         }
     }
@@ -214,11 +227,17 @@
     /**
      * Returns true once every image has a URL. With 3 images, the first URL makes uploadCount 1 <
      * 3, so the next upload starts and false is returned; the third makes it 3 and true is
-     * returned. With no images it returns true at once.
+     * returned. With no images it returns true at once. A URL for an image of a deleted or replaced
+     * group is dropped, and the current group, if any, uploads from its first image.
      */
     fun handleImageUploaded(imageUrl: String): Boolean {
-        uploadedImages.add(imageUrl)
-        uploadCount++
+        uploadInFlight = false
+        if (discardNextUpload) {
+            discardNextUpload = false
+        } else {
+            uploadedImages.add(imageUrl)
+            uploadCount++
+        }
         
         if (uploadCount < (imageNote?.selectedImages?.size ?: 0)) {
             uploadImages()
@@ -236,6 +255,18 @@
      * Lets a failed or repeated upload start again from the first image.
      */
     fun resetImageUpload() {
+        uploadInFlight = false
+        discardNextUpload = false
+        uploadCount = 0
+        uploadedImages.clear()
+    }
+
+    /**
+     * Forgets the URLs of a group that is being deleted or replaced, including one still on its
+     * way.
+     */
+    private fun abandonUploads() {
+        discardNextUpload = uploadInFlight
         uploadCount = 0
         uploadedImages.clear()
     }
@@ -297,8 +328,9 @@
                         )
                     }
                 } else {
-                    // Deleting the group leaves uploadedImages and uploadCount as they are;
-                    // handleImageGroupResult and resetImageUpload clear them.
+                    // The URLs go with the group, so a topic saved later does not carry deleted
+                    // images.
+                    abandonUploads()
                     imageNote = null
                     imageNoteContainer.visibility = View.GONE
                     updateIllustrationVisibility()
